Screens that say they can reach a parent get an up arrow in the toolbar, but tapping it does nothing unless the platform finds a declared parent. Tapping the arrow should take the user back out of the screen, and subclasses should be able to change what it does.

In onCreate the base class calls actionBar.setDisplayHomeAsUpEnabled(isParentReachable()). A subclass that returns true from both isToolbarEnabled and isParentReachable therefore shows an up arrow. Nothing in the base class reacts when that arrow is tapped. AppCompatActivity's default handling of android.R.id.home only navigates when a parent activity is declared for the screen. The app decides parents at run time through getParentClassNamesArray and ParentChecker, so such a declaration is probably missing. The result is an arrow that invites a tap and then ignores it.

I want the base class to handle the arrow itself by overriding onOptionsItemSelected. When the item id is android.R.id.home and isParentReachable() is true, it calls a small protected hook and returns true. Returning true stops AppCompat from also trying its own up navigation. Any other item goes to super.onOptionsItemSelected as it does today.

By default the hook calls finish(). These screens are launched from their parent, so closing the current screen returns the user there. I could instead build an Intent from getParentClassNamesArray, but that array may name several candidates or the screen itself, and restarting the parent would lose its state. A protected hook lets a subclass that needs real task-stack navigation override it, while simple screens get sensible behaviour with no extra code. Checking isParentReachable() again in the handler matters: a screen that shows no arrow should not start treating the home id as "close" if a theme happens to send it.

The only new import is android.view.MenuItem. The class comment should also mention the new behaviour. Take a screen where isParentReachable() is true and the arrow is tapped. Today onOptionsItemSelected returns false and the screen stays open. After the change it returns true and the activity finishes. If isParentReachable() is false, or the item is any other id, the result is whatever super returns, as before. A subclass that overrides onOptionsItemSelected without calling super keeps its present behaviour. A test should pin down both cases for the home id: reachable finishes the activity, unreachable leaves it open. It should also check that other ids are passed through unchanged.

@@ -11,11 +11,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: the subclass supplies its layout through setContentView(), and
  * this class sets up the toolbar and tells the subclass its colours, then asks it to load its ad
- * once the screen is up.
+ * once the screen is up. When the screen can reach a parent, tapping the toolbar's up arrow
+ * leaves the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -71,6 +73,20 @@
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addOwnItems) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            onUpPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Called when the toolbar's up arrow is tapped; by default closes this screen. */
+    protected void onUpPressed() {
+        finish();
     }
 
     /** Called once the screen is up, for the subclass to load its ad. */
